Several array parsers in the groupon HTTP parser copy, field by field, the work of a single-object parser beside them. The order list repeats every key of the single order reader, and the city list repeats the city reader. The picture list repeats the single picture reader. The comments even warn that a new key must be added in two places. The recommendation parser also sets brand_id twice. Each array should read its elements the same way its single-object counterpart does, so that a key lives in one place. Every caller must get exactly the beans it gets today.

The parser has a clear pattern for nested data. A section arrives as JSON text, a list parser builds a JSONArray from it, and each element is turned back into text with jsonArray.getString(i). getString then reads the fields from that text one key at a time. For three kinds of data the file also has a parser for a single object. parseOrderListBean reads one order, parseCityInfoBean reads one city and parsePicInfoBean reads one picture. Their array counterparts do not call them. parseOrderListBeans spells out the same fourteen flat fields and the same two nested lists inline, and parseCityInfoBeans repeats the three city fields and the district list. parsePicInfoBeans repeats pic_name and pic_path.

The cost is already written into the comments. The order array's doc says the fields "match parseOrderListBean key for key, so a new key must be added to both methods". The city array's doc says "the two must change together". When a rule has to be kept by hand like that, a key eventually gets added to one method and not the other. A screen that reads a single order would then see a field that the order list does not, or the reverse. The same applies to the fenToYuan conversion of total_amount. It is applied in both order methods today, but nothing ties them together.

The fix that follows from the code is to let each array parser call its single-object parser on the element text. The call is parseOrderListBean(jsonArray.getString(i)), and the city and picture parsers work the same way. This is the smallest change that makes the duplication go away. The single-object parsers already take exactly the text that the inline code passes to getString, so each field is read with identical arguments. Only where the call sits changes. I considered the opposite direction, having the single parsers wrap their input in an array. That would be artificial and would change how errors are logged. I also considered a generic element reader driven by a key list, but the beans have typed setters and some fields pass through fenToYuan, so a table of keys would hide more than it saves.

I need to check that nothing observable changes. In the current order loop the bean is created first, and the first call to jsonArray.getString(i) happens inside the brand_name setter, before the bean is added to the list. If that call throws a JSONException, the element adds nothing and the catch returns the beans gathered so far. Under the new code, jsonArray.getString(i) is evaluated once, as the argument, before parseOrderListBean runs and before add is called. A throw still adds nothing for that element, and the earlier beans are still returned. The partial-list behaviour described in the file, where a failure at a later index keeps the beans before it, is therefore preserved. Inside parseOrderListBean every getString call catches its own JSONException. Apart from the element text, nothing new can escape to the loop.

Take an example. Suppose the order array is [{"id":"7","total_amount":"150"}]. Today the loop sets id to "7", sets total_amount to fenToYuan("150"), sets every other flat field to "", and leaves both nested lists empty because getString gives "" and new JSONArray("") fails inside the nested parsers. parseOrderListBean given the text of that element does exactly the same calls in the same order, so the resulting bean is the same. Now take a picture array [5]. The element text is "5", and getString("5", "pic_name") fails to build a JSONObject, logs the error and returns "". The same happens for pic_path, so one bean with two empty fields is added. parsePicInfoBean("5") makes those same two calls and returns that same bean, so the list again holds one bean with "" and "".

The inline comments in the order loop carry real information. One says that only total_amount goes through fenToYuan and one says how the two nested arrays fail independently. They must not vanish with the lines they sit beside. I am moving the fenToYuan note next to the total_amount line in parseOrderListBean and folding the note about goods_pics and child_orders into that method's doc. After the change, parseOrderListBean is the one place that defines an order, so that is where the explanation belongs. The doc of parseOrderListBeans is rewritten to say it delegates, and the warning about keeping two methods in step is dropped because it is no longer true.

Several comments become false or incomplete and need mending. parseOrderListBean's doc describes it as having "the same keys as each element of parseOrderListBeans". parseCityInfoBean's doc says it is used for the home page only. parseCityInfoBeans' doc says the two must change together. parsePicInfoBean's doc says it reads pictures "for categories and activities", but after the change it also reads each element of a picture array. Each of these now gets wording that matches the new call structure. parsePicInfoBeans keeps its example with "a" and "b", which is still accurate.

parseRecomInfoBeans has no single-object counterpart, so it cannot delegate. It does have its own duplication, though. setBrand_id is called twice with the same key, and every field recomputes jsonArray.getString(i). Dropping the repeated brand_id call changes nothing, because the second call overwrote the first with the same value. Holding the element text in a local variable leaves one conversion per element where there are twelve today. If the local's initialisation throws, it does so before the bean is added, exactly as the first getString argument does now. I am leaving the comment about goods_pic in place since it still holds.

I deliberately leave parseGetGoodsList, parseStoreListBeans and the other list parsers alone. They have no matching single-object parser in the file, and their keys differ from any that do. Inventing new single parsers for them would widen the change without removing duplication that exists today. Likewise parseActInfoBeans and parseActInfoBean read different keys on purpose, as their docs explain, so they must not be merged.

None of the signatures change, and the new code uses only methods the file already defines. The order list screen calls parseOrderListBeans, the city list screen and the goods home screen call parseCityInfoBeans, and the submit screen probably reaches parseOrderListBean. Each gets the same beans as before, with the same fields and the same nested lists. Picture lists reached through recommendations, store lists, goods details and orders all go through parsePicInfoBeans. They also keep the same content, because the element parser makes the same two calls.

There is one subtle point about performance, and it works slightly in our favour. Previously each field of an order element converted the element to text again. Now the conversion happens once per element, and getString still parses that text once per key as before. The number of JSON parses of the element stays the same. Only the repeated conversions from the array go away. I am not presenting this as the goal, since it is a side effect of the same restructuring.

A test should pin down that the list and single parsers agree. For an order object with every key set, including a goods_pics and a child_orders array, parseOrderListBeans on an array holding it should give a bean equal, field by field, to parseOrderListBean on the object itself. The same check applies to cities with a district_info array and to pictures. A second case should feed an array whose second element is not an object, such as [{"id":"1"},5]. Both orders should be present, the second with "" for every text field and empty nested lists. A third case should confirm that a recommendation's brand_id is still read correctly after the duplicate line is gone.

Empty input needs no new handling. "" still makes the JSONArray constructor throw, so the error is logged and an empty list is returned, as before. The single-object parsers still return a bean with "" fields for "", since they were not touched apart from comments.

@@ -138,38 +138,17 @@
 	}
 
 	/**
-	 * Reads an array of orders. Each order has flat fields, a goods_pics array and a child_orders
-	 * array, and each array goes to its own list parser. The fields read here match
-	 * parseOrderListBean key for key, so a new key must be added to both methods.
+	 * Reads an array of orders. Each element is read by parseOrderListBean, so an order in the
+	 * list and a single order always carry the same fields, and a new key is added in one place.
 	 */
 	public static ArrayList<Groupon_OrderListBean> parseOrderListBeans(String data) {
 		ArrayList<Groupon_OrderListBean> mOrderListBeans = new ArrayList<Groupon_OrderListBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Groupon_OrderListBean mOrderListBean = new Groupon_OrderListBean();
-				mOrderListBean.setBrand_name(getString(jsonArray.getString(i), "brand_name"));
-				mOrderListBean.setCreated_at(getString(jsonArray.getString(i), "created_at"));
-				mOrderListBean.setId(getString(jsonArray.getString(i), "id"));
-				mOrderListBean.setOrder_sn(getString(jsonArray.getString(i), "order_sn"));
-				mOrderListBean.setParent_order_sn(getString(jsonArray.getString(i), "parent_order_sn"));
-				mOrderListBean.setStatus(getString(jsonArray.getString(i), "status"));
-				// Only total_amount goes through StringUtils.fenToYuan. total_count and the other
-				// fields are stored as the server sent them.
-				mOrderListBean.setTotal_amount(StringUtils.fenToYuan(getString(jsonArray.getString(i), "total_amount")));
-				mOrderListBean.setTotal_count(getString(jsonArray.getString(i), "total_count"));
-				mOrderListBean.setAnytime_refund(getString(jsonArray.getString(i), "anytime_refund"));
-				mOrderListBean.setExpire_refund(getString(jsonArray.getString(i), "expire_refund"));
-				mOrderListBean.setExpire_time(getString(jsonArray.getString(i), "expire_time"));
-				mOrderListBean.setDummyid(getString(jsonArray.getString(i), "dummyid"));
-				mOrderListBean.setUserphone(getString(jsonArray.getString(i), "userphone"));
-				mOrderListBean.setGoods_desc(getString(jsonArray.getString(i), "goods_desc"));
-				// The two nested arrays are parsed independently. If one is missing or broken,
-				// that list is empty while the flat fields of the order are kept.
-				mOrderListBean.setmPicInfoBeans(parsePicInfoBeans(getString(jsonArray.getString(i), "goods_pics")));
-				mOrderListBean.setmOrderListSubBeans(parseOrderListSubBeans(getString(jsonArray.getString(i),
-						"child_orders")));
-				mOrderListBeans.add(mOrderListBean);
+				// An element that is not an object still yields a bean, with every text field "" and
+				// both nested lists empty, as parseOrderListBean gives for any such text.
+				mOrderListBeans.add(parseOrderListBean(jsonArray.getString(i)));
 			}
 			return mOrderListBeans;
 		} catch (JSONException e) {
@@ -178,8 +157,12 @@
 		return mOrderListBeans;
 	}
 	/**
-	 * Reads a single order object with the same keys as each element of parseOrderListBeans. It
-	 * returns a bean even when data is "", with every text field "" and both nested lists empty.
+	 * Reads a single order object. parseOrderListBeans reads each element of an order array
+	 * through this method, so the keys are defined here only. Each order has flat fields, a
+	 * goods_pics array and a child_orders array, and each array goes to its own list parser. The
+	 * two nested arrays are parsed independently: if one is missing or broken, that list is empty
+	 * while the flat fields of the order are kept. It returns a bean even when data is "", with
+	 * every text field "" and both nested lists empty.
 	 */
 	public static Groupon_OrderListBean parseOrderListBean(String data) {
 		Groupon_OrderListBean mOrderListBean = new Groupon_OrderListBean();
@@ -189,6 +172,8 @@
 		mOrderListBean.setOrder_sn(getString(data, "order_sn"));
 		mOrderListBean.setParent_order_sn(getString(data, "parent_order_sn"));
 		mOrderListBean.setStatus(getString(data, "status"));
+		// Only total_amount goes through StringUtils.fenToYuan. total_count and the other
+		// fields are stored as the server sent them.
 		mOrderListBean.setTotal_amount(StringUtils.fenToYuan(getString(data, "total_amount")));
 		mOrderListBean.setTotal_count(getString(data, "total_count"));
 		mOrderListBean.setAnytime_refund(getString(data, "anytime_refund"));
@@ -375,7 +360,7 @@
 
 	/**
 	 * Reads one city object with its district array. It is used for the home page, where city_info
-	 * is a single object.
+	 * is a single object, and by parseCityInfoBeans for each element of a city array.
 	 */
 	public static Groupon_CityInfoBean parseCityInfoBean(String data) {
 		Groupon_CityInfoBean mCityInfoBean = new Groupon_CityInfoBean();
@@ -387,21 +372,15 @@
 	}
 
 	/**
-	 * Reads an array of cities with the same keys as parseCityInfoBean, so the two must change
-	 * together.
+	 * Reads an array of cities. Each element is read by parseCityInfoBean, so both give the same
+	 * fields for a city.
 	 */
 	public static ArrayList<Groupon_CityInfoBean> parseCityInfoBeans(String data) {
 		ArrayList<Groupon_CityInfoBean> mCityInfoBeans = new ArrayList<Groupon_CityInfoBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Groupon_CityInfoBean mCityInfoBean = new Groupon_CityInfoBean();
-				mCityInfoBean.setCity_id(getString(jsonArray.getString(i), "city_id"));
-				mCityInfoBean.setName(getString(jsonArray.getString(i), "name"));
-				mCityInfoBean.setProvince_id(getString(jsonArray.getString(i), "province_id"));
-				mCityInfoBean.setmDistrictInfoBeans(parseDistrictInfoBeans(getString(jsonArray.getString(i),
-						"district_info")));
-				mCityInfoBeans.add(mCityInfoBean);
+				mCityInfoBeans.add(parseCityInfoBean(jsonArray.getString(i)));
 			}
 			return mCityInfoBeans;
 		} catch (JSONException e) {
@@ -440,21 +419,21 @@
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				String item = jsonArray.getString(i);
 				Groupon_RecomInfoBean mRecomInfoBean = new Groupon_RecomInfoBean();
-				mRecomInfoBean.setBrand_id(getString(jsonArray.getString(i), "brand_id"));
-				mRecomInfoBean.setBrand_id(getString(jsonArray.getString(i), "brand_id"));
-				mRecomInfoBean.setBrand_name(getString(jsonArray.getString(i), "brand_name"));
-				mRecomInfoBean.setDistance(getString(jsonArray.getString(i), "distance"));
-				mRecomInfoBean.setGoods_code(getString(jsonArray.getString(i), "goods_code"));
-				mRecomInfoBean.setMarket_price(StringUtils.fenToYuan(getString(jsonArray.getString(i), "market_price")));
-				mRecomInfoBean.setMemo(getString(jsonArray.getString(i), "memo"));
-				mRecomInfoBean.setReal_price(StringUtils.fenToYuan(getString(jsonArray.getString(i), "real_price")));
-				mRecomInfoBean.setSale_count(getString(jsonArray.getString(i), "sale_count"));
-				mRecomInfoBean.setStore_id(getString(jsonArray.getString(i), "store_id"));
-				mRecomInfoBean.setTitle(getString(jsonArray.getString(i), "title"));
+				mRecomInfoBean.setBrand_id(getString(item, "brand_id"));
+				mRecomInfoBean.setBrand_name(getString(item, "brand_name"));
+				mRecomInfoBean.setDistance(getString(item, "distance"));
+				mRecomInfoBean.setGoods_code(getString(item, "goods_code"));
+				mRecomInfoBean.setMarket_price(StringUtils.fenToYuan(getString(item, "market_price")));
+				mRecomInfoBean.setMemo(getString(item, "memo"));
+				mRecomInfoBean.setReal_price(StringUtils.fenToYuan(getString(item, "real_price")));
+				mRecomInfoBean.setSale_count(getString(item, "sale_count"));
+				mRecomInfoBean.setStore_id(getString(item, "store_id"));
+				mRecomInfoBean.setTitle(getString(item, "title"));
 				// Each goods entry carries its own goods_pic array, so every goods entry in the
 				// list causes one more pass through parsePicInfoBeans.
-				mRecomInfoBean.setmPicInfoBeans(parsePicInfoBeans(getString(jsonArray.getString(i), "goods_pic")));
+				mRecomInfoBean.setmPicInfoBeans(parsePicInfoBeans(getString(item, "goods_pic")));
 				mRecomInfoBeans.add(mRecomInfoBean);
 			}
 			return mRecomInfoBeans;
@@ -466,17 +445,15 @@
 
 	/**
 	 * Reads an array of picture objects. For example, [{"pic_name":"a","pic_path":"b"}] gives one
-	 * bean with name "a" and path "b". An entry without pic_path gets "" for that field.
+	 * bean with name "a" and path "b". An entry without pic_path gets "" for that field. Each
+	 * entry is read by parsePicInfoBean.
 	 */
 	public static ArrayList<Groupon_PicInfoBean> parsePicInfoBeans(String data) {
 		ArrayList<Groupon_PicInfoBean> mPicInfoBeans = new ArrayList<Groupon_PicInfoBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Groupon_PicInfoBean mPicInfoBean = new Groupon_PicInfoBean();
-				mPicInfoBean.setPic_name(getString(jsonArray.getString(i), "pic_name"));
-				mPicInfoBean.setPic_path(getString(jsonArray.getString(i), "pic_path"));
-				mPicInfoBeans.add(mPicInfoBean);
+				mPicInfoBeans.add(parsePicInfoBean(jsonArray.getString(i)));
 			}
 			return mPicInfoBeans;
 		} catch (JSONException e) {
@@ -566,8 +543,9 @@
 	}
 
 	/**
-	 * Reads one picture object for categories and activities. It returns a new bean even for "" or
-	 * non-object input, with both fields "", so callers receive no null.
+	 * Reads one picture object for categories, activities and each entry of parsePicInfoBeans. It
+	 * returns a new bean even for "" or non-object input, with both fields "", so callers receive
+	 * no null.
 	 */
 	public static Groupon_PicInfoBean parsePicInfoBean(String data) {
 		Groupon_PicInfoBean mActInfoPicBean = new Groupon_PicInfoBean();
